The terms sheet tells its listener that it is gone only when it is dismissed from code. If the user presses back, taps beside it or swipes it away, the listener hears nothing. If the same sheet is shown again after the privacy info was opened, its close goes unreported too.

However the sheet closes, the listener should hear that it is hidden exactly once per showing, except when it hands over to the privacy info. Closing without an answer must leave the stored choice alone. Only the first tap per showing should count or be tracked.

The only place that reports onCDViewHidden today is the dismiss() override. It calls super.dismiss() and then notifies the listener, provided there is one and shouldDismissSilently is false. That works for the taps inside the sheet and for code that calls dismiss() on the fragment, because both pass through this method.

A close started by the user takes a different route. Back, a touch outside the sheet and a swipe to the bottom all cancel the dialog itself. The dialog then tells the fragment through its cancel and dismiss callbacks, and the public dismiss() of the fragment is never part of that. So the override does not run and the listener keeps believing that the sheet is up.

This matters to the host. BaseActivity keeps the fragment in a field, gives it a listener and dismisses it on the UI thread. Whatever it does in onCDViewHidden probably moves the screen on to its next state, and after a swipe that step is missing. What exactly hangs on the callback there still has to be checked, but a callback with this name should plainly fire in this case.

The second fault sits in the flag. showAGB sets shouldDismissSilently to true so that the handover to the privacy info stays quiet. The reset to false stands inside the branch that is only entered when the flag is already false, so it never does anything. Once the privacy link has been tapped, that fragment instance stays silent for good.

Two sequences make this concrete. In the first the sheet is open and the user presses back. Under the present lines dismiss() is not called, shouldDismissSilently stays false and onCDViewHidden is called zero times. With the new state, outcome goes from OPEN to UNANSWERED, hiddenReported goes from false to true, and the listener gets one call.

In the second the user taps the privacy link, the same instance is shown again, and the user accepts. At present the flag is true from the first showing, the condition in dismiss() fails in the second one as well, and the accepted sheet closes without onCDViewHidden. In the new form the first showing ends as PRIVACY_INFO and stays quiet, onCreateDialog puts outcome back to OPEN and hiddenReported back to false, and the second showing ends as ACCEPTED with one report.

The smallest repair would be to move the reset out of the branch and call the listener from one more callback. I don't want to stop there, because there would then be two places that report and nothing that keeps them from both reporting the same close. A showing has exactly one ending, so I record that ending as a value and let both paths consult it. The boolean flag then has no job left, as PRIVACY_INFO says the same thing more clearly.

For the user's close I choose onCancel rather than onDismiss. The dismiss callback can also run when the view is merely torn down, for instance on a rotation, and the listener would then hear that the sheet is hidden while it is about to come back. A cancel only happens when someone really closes the sheet. The report in dismiss() stays where it is, directly after super.dismiss(), so a caller who dismisses from code still gets the callback within that same call.

Both paths end in one helper, reportHidden. It first settles the showing as UNANSWERED, which has no effect if a tap has already settled it. Then it returns early if the report was already made or the outcome is PRIVACY_INFO. It sets hiddenReported before it calls the listener, so a listener that calls dismiss() from inside onCDViewHidden does not set off another round. The mark is also set when there is no listener, which is harmless, since nobody is there to miss the call.

The same record solves a smaller problem with the taps. Each click handler logs its action and runs its handler unconditionally, so if taps on two buttons are both delivered, the second one acts as well. As the accept and postpone handlers write opposite values, the later tap would silently overturn the earlier one. By asking settle first, only the tap that finds the showing OPEN goes on. I put the tracking call inside that condition too, otherwise the statistics would count an answer that had no effect. For the tap that counts, the order stays tracking first and handler second.

A close without an answer must not be turned into an answer. It would be easy to treat a swipe like the postpone button, but that would write preferences on the user's behalf, and nothing in the sheet says that a swipe means later. So onCancel touches no preferences. I also add no tracking action for it, because a new name in the statistics is a separate decision.

There are some cases at the edges. If the host calls dismiss() from within one of its answer callbacks, the present lines report hidden twice, once for the nested call and once for the handler's own; afterwards it is once. If the host dismisses the fragment after the user has already swiped it away, the cancel has made the report and the later call adds none. If super.dismiss() throws, that call reports nothing, because reportHidden comes after it. The reset belongs in onCreateDialog since that runs for each new dialog, and the fields start as OPEN and false for a first showing.

The CDTermListener interface keeps its four methods, so the anonymous implementation in BaseActivity compiles as before. I could add a separate callback for an unanswered close, but every implementer would have to follow, and onCDViewHidden already says what the host needs to know. Its comment has to change, though, because the hidden report can now arrive after a cancel, and it should state the once-per-showing rule and the privacy exception. The comment at the head of the class needs the same correction.

A test should attach a listener that counts calls and go through each ending. Cancelling the dialog gives one onCDViewHidden, no answer callback and unchanged preferences. Accept and postpone each give their own callback followed by one hidden report. The privacy link gives shouldShowPrivacyInfo and no hidden report. Showing the same instance again after the privacy link and cancelling it gives one report. Finally, clicking accept and then postpone on the same view should leave the accepted values stored and call onTermDenied zero times.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to accept the terms, postpone them, or open the privacy
  * info, and opens it fully expanded. Each of the three taps logs a tracking action and calls the
- * matching private handler. The accept and postpone handlers write opposite values to three shared
- * preferences. Every handler notifies the optional listener and then dismisses. The dismiss
- * override also reports onCDViewHidden, except after the privacy-info tap sets
- * shouldDismissSilently.
+ * matching private handler; only the first tap of a showing counts. The accept and postpone
+ * handlers write opposite values to three shared preferences. Every handler notifies the optional
+ * listener and then dismisses. However the sheet closes (a tap on a button, a dismiss from code,
+ * back, a tap beside it or a swipe), onCDViewHidden is reported once per showing, except after the
+ * privacy-info tap. Closing without an answer leaves the preferences as they are.
  */
 package de.dralalin.tbcommon.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,13 +34,21 @@
      */
     private CDTermListener cdTermListener;
     /**
-     * Set only by showAGB, so that the dismiss handing over to the privacy info does not also
-     * report onCDViewHidden.
-     */
-    private boolean shouldDismissSilently = false;
+     * How the current showing ended, or OPEN as long as nothing has ended it. Reset in
+     * onCreateDialog, because the same instance can be shown again.
+     */
+    private Outcome outcome = Outcome.OPEN;
+    /**
+     * True once the close of the current showing has been reported through onCDViewHidden.
+     */
+    private boolean hiddenReported = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog is a new showing, whatever ended the previous one.
+        outcome = Outcome.OPEN;
+        hiddenReported = false;
+
         BottomSheetDialog dialog =  new BottomSheetDialog(getContext(), getTheme());
         // Once shown, the sheet is forced to STATE_EXPANDED so the whole terms view appears
         // without dragging; if the design_bottom_sheet container is not found, the sheet keeps its
@@ -59,20 +69,26 @@
         final View view = inflater.inflate(de.dralalin.android.R.layout.cd_terms_view, container);
         final View link = view.findViewById(de.dralalin.android.R.id.link);
         link.setOnClickListener(view1 -> {
-            Wipe.action("CD-AGB-AllgGeschäftsbed");
-            showAGB();
+            if (settle(Outcome.PRIVACY_INFO)) {
+                Wipe.action("CD-AGB-AllgGeschäftsbed");
+                showAGB();
+            }
         });
 
         final View btnRight = view.findViewById(de.dralalin.android.R.id.btn_right);
         btnRight.setOnClickListener(view1 -> {
-            Wipe.action("CD-AGB-Zustimmung");
-            onCDAGBAccepted();
+            if (settle(Outcome.ACCEPTED)) {
+                Wipe.action("CD-AGB-Zustimmung");
+                onCDAGBAccepted();
+            }
         });
 
         final View btnLeft = view.findViewById(de.dralalin.android.R.id.btn_left);
         btnLeft.setOnClickListener(view1 -> {
-            Wipe.action("CD-AGB-später");
-            onCDAGBDenied();
+            if (settle(Outcome.POSTPONED)) {
+                Wipe.action("CD-AGB-später");
+                onCDAGBDenied();
+            }
         });
         // The page view is tracked every time the view is created, not only the first time the
         // sheet is shown.
@@ -85,9 +101,39 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (cdTermListener != null && !shouldDismissSilently) {
+        reportHidden();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back, a tap beside the sheet and a swipe cancel the dialog without calling dismiss().
+        // onDismiss is no substitute, as it can also run when the view is only recreated.
+        super.onCancel(dialog);
+        reportHidden();
+    }
+
+    /**
+     * Records how the current showing ends. Only the first call per showing succeeds; later ones
+     * return false, so a second tap cannot overturn the first.
+     */
+    private boolean settle(Outcome newOutcome) {
+        if (outcome != Outcome.OPEN) {
+            return false;
+        }
+        outcome = newOutcome;
+        return true;
+    }
+
+    private void reportHidden() {
+        // Has no effect if a tap has already settled this showing.
+        settle(Outcome.UNANSWERED);
+        if (hiddenReported || outcome == Outcome.PRIVACY_INFO) {
+            return;
+        }
+        // Marked first, so that a listener calling dismiss() does not cause a second report.
+        hiddenReported = true;
+        if (cdTermListener != null) {
             cdTermListener.onCDViewHidden();
-            shouldDismissSilently = false;
         }
     }
 
@@ -129,8 +175,7 @@
     }
 
     private void showAGB() {
-        // Set before dismiss() so the override skips onCDViewHidden for this close.
-        shouldDismissSilently = true;
+        // The tap has already settled PRIVACY_INFO, so dismiss() skips onCDViewHidden here.
         if (cdTermListener != null) {
             cdTermListener.shouldShowPrivacyInfo();
         }
@@ -145,10 +190,26 @@
     }
 
     /**
-     * Callbacks run on the thread that handles the taps, before or during dismissal.
+     * The ways a showing of the sheet can end.
+     */
+    private enum Outcome {
+        OPEN,
+        ACCEPTED,
+        POSTPONED,
+        PRIVACY_INFO,
+        /** Closed by back, a tap beside the sheet, a swipe or a dismiss from code. */
+        UNANSWERED
+    }
+
+    /**
+     * Callbacks run on the thread that handles the taps. Those for a tap come before the
+     * dismissal, onCDViewHidden comes during or after it.
      */
     public interface CDTermListener {
 
+        /**
+         * Called once per showing, however the sheet closes, except after shouldShowPrivacyInfo.
+         */
         void onCDViewHidden();
 
         void onTermDenied();
